The view model test for a reset during paging does not prove that the reset did anything. Its last wait only asks for a list to be there, and the twenty collections loaded before the reset already satisfy that, so a reset that leaves the old list in place still passes. Make the test fail in that case, and make it certain that the second page is still loading when the reset comes. Paging should also be shown to carry on to all 21 collections afterwards, and resets during the first page and after the last page should be covered too.

The test resetDuringALoadingPageStartsAgainFromTheFirst is meant to guard one behaviour: when a reset interrupts a page load, the view model throws away what it has and begins at page one. It loads a page, starts a second load, calls model.reset(), starts loading once more, waits for "first page again" and expects twenty items. That reads well, but the wait at the end only asks whether model.getItems().getValue() is non-null, and the same question has already been answered with yes before the reset.

I follow a broken view model through the present lines. Suppose reset() has no effect at all. After the "first page" wait the value is a list of 20. The second load starts, the reset does nothing, and the next loadNextPage() is probably ignored because a load is already running. The "first page again" wait looks at the value, finds the old list of 20 and can return on its first check. The size is 20, the assertion expects 20, and the test is green. The one defect the test is named after goes through, unless the second page happens to land before the size is read.

The cause is that nothing looks at the list between the reset and the new load. The cheapest place to separate old from new is directly after model.reset(), where the value has to be null. The existing wait already relies on null meaning that nothing is loaded, so I am not bringing in a new convention. With assertNull there, the no-op reset fails at once, because the value is still the list of 20, and the wait that follows can only be satisfied by a list that arrived after the reset.

I consider keeping a reference to the first list and waiting for a different object instead. That would tie the test to whether the view model publishes a fresh list or fills the same one again, which is its own business. It would also fail as a timeout in a wait and not as a plain assertion at the spot where things went wrong. The null check is shorter and says what is meant.

There is a second silent assumption in the same stretch. The test takes it that the second page is still under way when the reset comes. If a load ever completed inside loadNextPage(), the list would already be longer than 20 and the test would be exercising a reset on an idle model under a misleading name. An assertion that the size is still 20 just before the reset makes that precondition explicit. It should hold today, since the test has to wait for the first page and so loads probably finish later than the call that starts them.

The test also stops too early. Twenty items after the reset show that a first page came in, not that the page position went back with it. If the position stayed wrong, the next load could skip or repeat something and nobody would know. So I continue to the second page and expect 21, which is the number of collections the file's opening comment speaks of, with the 21st on the second page. That a model built with -1 covers the same full set is my inference, but it fits a first page of exactly 20 with another page to follow.

Two neighbouring moments for a reset deserve cases of their own, because they would break for different reasons. The first is a reset while the first page is loading. There the value is null both before and after, so the null check cannot help and the sizes have to do the work. If the interrupted response is kept as well, the list holds 40 instead of 20. Either the check for 20 sees that straight away or, if the extra page lands late, the check for 21 after the second load does.

The second is a reset when everything is in. Here the view model probably remembers somewhere that it has reached the end, and a reset that clears the list but not that memory would leave an empty screen for good. In such a case the value stays null, and the "first page after the reset" wait never gets its list. With a sound reset the sizes go 20, 21, then null, then 20 and 21 again, which is the sequence I want pinned down.

Loading the second page and checking it for 21 is needed in all three cases, so it belongs in one small private helper. The helper waits for a size above 20 and then asserts exactly 21. Waiting for equality with 21 would turn an overshoot to 40 or 41 into a timeout, whereas this way the failure names the size that was found. It may read the size without a null guard, because it is only ever called once a first page is present.

One limit remains, and I accept it. If the interrupted second page were appended after the size of 20 has been read, the list would stand at 21 and the helper could take it for the proper second page. Ruling that out would need a look at the items themselves, and I would want to check what they offer for comparison before leaning on it. No existing check is dropped or relaxed, the only new import is assertNull, and the comments at the top and on the class should mention the reset cases so they still describe the whole file.

@@ -3,11 +3,14 @@
  * GenreCollectionsViewModel with no screen. The collection test counts view type 0 rows as books
  * and expects the last row to be a book once paging has ended. The show-all test scrolls the
  * horizontal strip sideways until its "All 21 collections" entry shows. It then scrolls the opened
- * list until the 21st collection appears on the second page.
+ * list until the 21st collection appears on the second page. The view model tests reset a model
+ * while the first or the second page loads and after the last one, and expect the paging to start
+ * again from the first page and reach all 21 collections.
  */
 package com.zenvivex.patephone.ui.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -24,7 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A collection from the home strip: its header, then its books paged until the end; all collections, paged. */
+/** A collection from the home strip: its header, then its books paged until the end; all collections, paged and reset. */
 @RunWith(AppTestRunner.class)
 public class CollectionsTest {
     @Test
@@ -75,16 +78,60 @@
     /** A reset while the second page loads (the screen recreated) starts again from the first page. */
     @Test
     public void resetDuringALoadingPageStartsAgainFromTheFirst() {
-        // Built with -1. After a reset during the second load, the list must hold exactly one page
-        // of 20, not 20 plus the interrupted page.
+        // Built with -1. After a reset during the second load, the list must be gone at first and
+        // then hold exactly one page of 20, not 20 plus the interrupted page.
         GenreCollectionsViewModel model = new GenreCollectionsViewModel.Factory(-1).create(GenreCollectionsViewModel.class);
         model.getItems();
         model.loadNextPage();
         Wait.until("first page", () -> model.getItems().getValue() != null);
         model.loadNextPage();
+        // Still one page: the second is on its way, so the reset does interrupt it.
+        assertEquals(20, model.getItems().getValue().size());
         model.reset();
+        // The old list must be gone, or the wait below would be satisfied by it.
+        assertNull("no list right after the reset", model.getItems().getValue());
         model.loadNextPage();
         Wait.until("first page again", () -> model.getItems().getValue() != null);
         assertEquals(20, model.getItems().getValue().size());
+        loadSecondPage(model);
+    }
+
+    /** A reset while the first page loads: that page comes in once, not a second time from the interrupted load. */
+    @Test
+    public void resetDuringTheFirstPageLoadsItOnce() {
+        GenreCollectionsViewModel model = new GenreCollectionsViewModel.Factory(-1).create(GenreCollectionsViewModel.class);
+        model.getItems();
+        model.loadNextPage();
+        // Nothing is in yet, so the reset does interrupt the first load.
+        assertNull("first page still loading", model.getItems().getValue());
+        model.reset();
+        model.loadNextPage();
+        Wait.until("first page after the reset", () -> model.getItems().getValue() != null);
+        assertEquals(20, model.getItems().getValue().size());
+        loadSecondPage(model);
+    }
+
+    /** A reset once all pages are in: the end is forgotten too, and every page loads again. */
+    @Test
+    public void resetAfterTheLastPageLoadsEveryPageAgain() {
+        GenreCollectionsViewModel model = new GenreCollectionsViewModel.Factory(-1).create(GenreCollectionsViewModel.class);
+        model.getItems();
+        model.loadNextPage();
+        Wait.until("first page", () -> model.getItems().getValue() != null);
+        loadSecondPage(model);
+        model.reset();
+        assertNull("no list right after the reset", model.getItems().getValue());
+        model.loadNextPage();
+        Wait.until("first page after the reset", () -> model.getItems().getValue() != null);
+        assertEquals(20, model.getItems().getValue().size());
+        loadSecondPage(model);
+    }
+
+    /** With the first page in, loads the second, which brings only the 21st collection. */
+    private static void loadSecondPage(GenreCollectionsViewModel model) {
+        model.loadNextPage();
+        // Waits for any growth, so that a page too many fails with its size and not as a timeout.
+        Wait.until("second page", () -> model.getItems().getValue().size() > 20);
+        assertEquals(21, model.getItems().getValue().size());
     }
 }
